The article form tests only ever put one e-mail row on the form, and the validation test stops as soon as the bad address is refused. So nothing shows that a refused form can be corrected and then saved, or that removing one of several contacts drops the right one. Please cover both: a corrected form should store exactly one article with the right address, and the stored contacts should match the remaining rows, including when a contact is added to an article that already has one. Keep every existing check.

The form lets a user add any number of contacts, yet both places in these tests that add an e-mail click tvAddEmail once and then fill child 0. With a single row, a whole class of mistakes stays hidden. A form that dropped the last contact instead of the chosen one, or that sent only the first row, would behave exactly like a correct one, because first, last and only are the same row.

The second gap is in the validation case. It types "not an e-mail", chooses save, checks that the row's etValue carries an error, and checks that no article titled "Fortress" is on the server. That is the right check for the refusal, but the test ends there. What a user does next is fix the address and save again, and a form that kept some stale invalid state after the first attempt would pass today while being useless in practice.

I want two further cases rather than longer versions of the present ones. The create-and-edit test is already a long story, and stretching the refusal test would blur its final statement that nothing was sent. Separate tests also give separate failures: one name speaks of correcting a refused form, the other of keeping rows and stored contacts in step.

Both new cases need to add rows, and one needs several, so the click and the two setText calls would soon be written out six times. I put them in a small helper that takes the form and the address. The existing blocks both use "Info" as the contact title, so the helper keeps that fixed. It fills the last child of llContactsContainer rather than child 0, because a hard-coded 0 would overwrite the first row as soon as there were two.

For the two present uses this changes nothing. On a form with no contact rows, one click leaves one child, so the last index is 1 - 1 = 0, the same row filled now. The first test still enters "fort@example.com" and the validation test still enters "not an e-mail", and every assertion after them stays. The comment about the first row becoming child 0 is still true, so I only reword it to fit the shorter call.

For the corrected form, take the title "Lighthouse" and the address "not an e-mail". The first save must leave an error on the row. I let the looper idle before reading it, as the present test does, so that a request started by mistake would have its chance to run. Then the value becomes "light@example.com" and the shared save helper is used, which waits until another fragment replaces the form. Looking the article up with single and its title proves two things at once: the second save arrived, and the refused one left no extra article behind.

For several rows, I add "north@example.com" and "south@example.com" and remove child 0. The stored article must then hold only "south@example.com". Under the present single-row steps there is no second address to confuse it with, so the same mistake could not show. Removing the first row rather than the last is deliberate: a form that always dropped the final row would keep "north@example.com" and fail here.

The same article then serves the edit path. Its form should open with "south@example.com" in row 0, after which I add "east@example.com" and save. The helper picks index 1 this time, since the stored contact already occupies 0. The expected result is the list of south followed by east. That catches an edit that replaces the stored contacts with the new one, and one that forgets the new one. It also pins the order, which I expect the backend to keep, as it is probably stored just as the form sends it; that is worth confirming when the test first runs.

I use titles other than "Fortress" on purpose. The validation test asserts that no article with that title exists, and whether the test backend starts afresh for each test still has to be checked. With "Lighthouse" and "Harbour" the new cases cannot disturb that assertion either way. A title without a description should be enough to save, as the present comment says that with a title set only the bad e-mail can have stopped it.

The opening comment describes the second test as the one about validation, and it says nothing of correction or of several contacts, so it needs to cover the two new cases as well. No new import is required: the view classes, the JUnit assertions and MaterialEditText are already in use here, and the rest is the standard library. Nothing outside these tests changes, so no production behaviour or caller is affected.

@@ -4,7 +4,8 @@
  * and saves through the menu. Saving runs on the background request service, so save waits until
  * the form is no longer the shown fragment before anything is read back from the server through
  * serverItems. The second test checks that validation errors appear and that nothing reaches the
- * server.
+ * server, the third that a refused form saves once it is corrected, and the last that the stored
+ * contacts follow the rows when several are added and one is removed.
  */
 package com.lannoren.appmakerstorenative.gadgets.information
 
@@ -55,6 +56,14 @@
     private fun contact(form: CreateItemFragment, index: Int): View =
             form.view!!.findViewById<ViewGroup>(R.id.llContactsContainer).getChildAt(index)
 
+    /** Adds an e-mail row and fills it. New rows go to the end, so it is always the last child. */
+    private fun addEmail(form: CreateItemFragment, address: String) {
+        form.view!!.findViewById<View>(R.id.tvAddEmail).performClick()
+        val last = form.view!!.findViewById<ViewGroup>(R.id.llContactsContainer).childCount - 1
+        contact(form, last).findViewById<EditText>(R.id.etTitle).setText("Info")
+        contact(form, last).findViewById<EditText>(R.id.etValue).setText(address)
+    }
+
     private fun save(activity: GadgetActivity, form: CreateItemFragment) {
         form.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_save))
         // The save request runs in the background, so the main looper is pumped until another
@@ -73,10 +82,8 @@
         // must reach the server unchanged in tagsFromList.
         form.onActivityResult(InformationDialogAddTagsFragment.REQUEST_CODE, Activity.RESULT_OK,
                 Intent().putExtra(InformationDialogAddTagsFragment.TAGS_ARG, "history, walls"))
-        // Each click on tvAddEmail adds one contact row; this first one becomes child 0.
-        form.view!!.findViewById<View>(R.id.tvAddEmail).performClick()
-        contact(form, 0).findViewById<EditText>(R.id.etTitle).setText("Info")
-        contact(form, 0).findViewById<EditText>(R.id.etValue).setText("fort@example.com")
+        // Each call adds one contact row; this first one becomes child 0.
+        addEmail(form, "fort@example.com")
         save(activity, form)
 
         // One more idle lets the screen reached after saving draw its list before its texts are
@@ -115,9 +122,7 @@
         assertEquals(form.getString(R.string.formvalidations_empty), form.view!!.findViewById<TextInputLayout>(R.id.tilTitle).error)
 
         form.view!!.findViewById<EditText>(R.id.etTitle).setText("Fortress")
-        form.view!!.findViewById<View>(R.id.tvAddEmail).performClick()
-        contact(form, 0).findViewById<EditText>(R.id.etTitle).setText("Info")
-        contact(form, 0).findViewById<EditText>(R.id.etValue).setText("not an e-mail")
+        addEmail(form, "not an e-mail")
         form.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_save))
         // Idled so that any request the save might start would run before the server is checked.
         idle()
@@ -127,4 +132,44 @@
         // With a title set, only the bad e-mail can have stopped the save.
         assertTrue(serverItems().none { it.title == "Fortress" })
     }
+
+    @Test
+    fun `a form refused for a bad e-mail saves once the address is corrected`() {
+        val (activity, form) = openForm(1001, R.id.menu_item_create_article)
+        form.view!!.findViewById<EditText>(R.id.etTitle).setText("Lighthouse")
+        addEmail(form, "not an e-mail")
+        form.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_save))
+        idle()
+        assertNotNull(contact(form, 0).findViewById<MaterialEditText>(R.id.etValue).error)
+
+        contact(form, 0).findViewById<EditText>(R.id.etValue).setText("light@example.com")
+        save(activity, form)
+
+        // single fails if the refused save left an article of its own behind.
+        val created = serverItems().single { it.title == "Lighthouse" }
+        assertEquals("light@example.com", created.contacts.single().value)
+    }
+
+    @Test
+    fun `stored contacts follow the rows added and removed on the form`() {
+        val (activity, form) = openForm(1001, R.id.menu_item_create_article)
+        form.view!!.findViewById<EditText>(R.id.etTitle).setText("Harbour")
+        addEmail(form, "north@example.com")
+        addEmail(form, "south@example.com")
+        // The first of two rows is removed, so dropping the last one instead would show.
+        contact(form, 0).findViewById<View>(R.id.ivRemove).performClick()
+        save(activity, form)
+
+        val created = serverItems().single { it.title == "Harbour" }
+        assertEquals("south@example.com", created.contacts.single().value)
+
+        // The stored contact takes row 0 of the edit form, and a new one joins it.
+        val (editActivity, edit) = openForm(created.id, R.id.menu_item_edit_article)
+        assertEquals("south@example.com", contact(edit, 0).findViewById<EditText>(R.id.etValue).text.toString())
+        addEmail(edit, "east@example.com")
+        save(editActivity, edit)
+
+        val edited = serverItems().single { it.id == created.id }
+        assertEquals(listOf("south@example.com", "east@example.com"), edited.contacts.map { it.value })
+    }
 }
